An acid pool fades over its lifetime, but that fading has no effect on what it does. A pool about to vanish still hits for the full 3 damage and sets the target on fire for 5 seconds, the same as a fresh one. A weakening pool should hurt less and burn for a shorter time. Any pool still present should keep doing at least a little harm.

Today the pool's attack strength comes from func_82193_c, which always returns 3. Its contact handler, func_82167_n, attacks whatever touches it on the server and then calls func_70015_d(5) to set it burning. Neither call looks at the pool's strength or age. The strength value is kept only for the update loop, which removes the pool once strength drops to 0. So fading is purely a countdown, and a pool at age 900 is exactly as dangerous as one at age 0.

The obvious fix is to scale both numbers by the `strength` field. That field is not reliable at the moment of contact, though. func_70071_h_ calls func_70636_d, the living update that hands neighbours to func_82167_n, before it increments age and recomputes strength. So contact always sees the previous tick's value. It is worse right after a load or a client spawn. func_70037_a and readSpawnData restore only age and type, so strength still holds the constructor's 100 during the first update. I will therefore work strength out from age at the moment it is needed, with the same 100 - age / 10 rule, clamped to 0..100. The clamp covers two cases. Clients never remove the pool, so their age can pass 1000. setStrength with values above 100 produces a negative age.

Rather than writing the scaling twice, one helper takes a full-strength amount and scales it by current strength out of 100. It rounds up and floors the result at 1, so a pool that still exists never becomes harmless. I leave the existing strength assignment in the update loop unchanged, because the removal check and the existing test depend on it being exactly 100 - age / 10. I also change nothing about saving or spawn data. Nothing new needs storing, since everything is derived from age.

Some worked values. A fresh pool at age 0 has strength 100, giving damage (3·100 + 99) / 100 = 3 and fire (5·100 + 99) / 100 = 5, the same as today. At age 700 the strength is 30. Damage becomes (90 + 99) / 100 = 1 and fire becomes (150 + 99) / 100 = 2, where today they are 3 and 5. A pool loaded from a save at age 900 has strength 10 on its first update, so it hits for 1 and burns for 1 second. The stale field would have implied full strength. At the end of life, strength 0 still floors to 1, though the server removes such a pool within that same update anyway.

A test should pin func_82193_c to 3 at age 0, 2 at age 500 and 1 at age 700. It should also check that a freshly loaded pool with a high age reports reduced damage before any update has run. A case with age above 1000 should show damage stays at 1, not 0 or negative.

@@ -45,7 +45,8 @@
 
 	public int func_82193_c(Entity par1Entity)
 	{
-		return 3;
+		// A fresh pool hits for 3. The damage fades with the pool but never drops below 1.
+		return this.scaleByStrength(3);
 	}
 
 	@Override
@@ -54,7 +55,8 @@
 		if (!this.field_70170_p.field_72995_K)
 		{
 			this.func_70652_k(par1Entity);
-			par1Entity.func_70015_d(5);
+			// A fresh pool sets the target alight for 5 seconds, fading in step with the damage.
+			par1Entity.func_70015_d(this.scaleByStrength(5));
 		}
 	}
 
@@ -86,6 +88,19 @@
 		// strength is 100 - 60 = 40.
 		this.age = (100 - st) * 10;
 		this.strength = 100 - this.age / 10;
+	}
+
+	public int currentStrength()
+	{
+		// Worked out from age instead of read from strength. That field is refreshed only after
+		// the living update has touched neighbours, and it is still 100 right after a load.
+		return Math.min(100, Math.max(0, 100 - this.age / 10));
+	}
+
+	private int scaleByStrength(int full)
+	{
+		// Rounds up, so any pool still standing does at least 1.
+		return Math.max(1, (full * this.currentStrength() + 99) / 100);
 	}
 
 	@Override
